The solid cog icon only comes in one gray. A screen that needs it in another color has to tint it wherever it is drawn, and code that only accepts an image cannot do that. Callers should be able to ask for the cog by its existing `cogSolid` name with a color of their choice and get the same drawing filled with that color. An unspecified color, or the standard gray itself, should give the ordinary shared icon. Existing reads of `CogSolid` and `cogSolid` must keep returning the same cached gray image.

The cog's fill is the literal `SolidColor(Color(0xFF767676))`, written inside the path that draws it. That path is built inside the `CogSolid` getter, which takes no arguments and stores its result in `_CogSolid`. The lowercase `cogSolid` property only forwards to it. A caller who wants a different color therefore has nowhere to pass one, and every read gives the gray image.

Tinting at the drawing site works when the caller controls the drawing call. It does not help when an `ImageVector` is handed to something that draws the image with its own colors. Copying the drawing into a second property per color would solve that, but it would duplicate the coordinates for each color. The color is the only thing that varies, so I want the drawing in one place with the color as its parameter.

I move the building into a private object, `CogSolidFactory`, with a `create(color)` function. The object also holds the gray as `DefaultColor`, because two places now need that value: the getter, which builds the standard icon, and the new function, which has to recognize it. The getter keeps its check of `_CogSolid`, and on the first read it stores `create(DefaultColor)`. The name, default size and viewport passed to `Builder` stay as they are.

The public entry point is a `cogSolid(color)` extension function on `SousChef.Icon`. Kotlin lets a property and a function share a name, so `cogSolid` without parentheses still resolves to the property. On the JVM the property getter is already called `getCogSolidAlias`, so the function does not collide with it. I give `color` no default value, because `cogSolid()` would then be a second spelling of the property with nothing gained.

Two inputs return the shared image instead of a new one. `DefaultColor` would only produce a duplicate of what `CogSolid` already holds. `Color.Unspecified` conventionally means in Compose that no color was chosen, so falling back to the gray is more useful than filling the cog with a color that is not meant to be drawn. The comparison is plain equality on `Color`, so a gray that looks alike but is expressed in another color space simply gets its own image, which is harmless.

I do not keep images for other colors. A map keyed by color would grow without limit if someone passed an animated color, and its entries would live as long as the process. The cost is that each call with another color builds the drawing again, so the function's documentation tells composables to hold the result with `remember(color)`. The single `_CogSolid` field still covers the common case.

As an example, `SousChef.Icon.cogSolid` gives a cog filled with `0xFF767676` today and still does afterwards. Under the present code there is no call that yields a red cog. With the new function, `SousChef.Icon.cogSolid(Color.Red)` passes `0xFFFF0000` through `create` into `SolidColor(color)`, and the result is the same shape in red. `SousChef.Icon.cogSolid(Color(0xFF767676))` matches `DefaultColor` and returns the very instance that `CogSolid` returns. A translucent color also passes through unchanged, including its alpha.

A test should pin down identity first: two reads of `CogSolid`, a read of `cogSolid`, and calls with the standard gray and with `Color.Unspecified` should all return the same instance. It should then request a red cog before the first read of `CogSolid` and check that the later read is still gray, since the colored path must never write to `_CogSolid`. Finally, it should compare the red image with the gray one and find the same size, viewport and path data, with only the fill differing.

@@ -5,7 +5,7 @@
  * later read returns that same instance, so the path building is skipped after the first read. The
  * lowercase cogSolid property only forwards to CogSolid. Its JvmName annotation gives its getter a
  * separate JVM name, because both extension getters would otherwise compile to the same
- * getCogSolid signature.
+ * getCogSolid signature. The cogSolid function gives the same cog in a color the caller picks.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -26,9 +26,28 @@
             // value into a non-null ImageVector.
             return _CogSolid!!
         }
+        _CogSolid = CogSolidFactory.create(CogSolidFactory.DefaultColor)
+        // Returns the freshly stored instance, which is the same one the early return hands to
+        // every later read.
+        return _CogSolid!!
+    }
+
+/**
+ * Holds the one drawing of the cog, so that every color shares the same outline and hole.
+ */
+private object CogSolidFactory {
+    /**
+     * The gray that CogSolid is filled with.
+     */
+    val DefaultColor = Color(0xFF767676)
+
+    /**
+     * Builds a new image of the cog, filled with [color], on every call.
+     */
+    fun create(color: Color): ImageVector {
         // Viewport and default size are both 24, so one path unit maps to one dp at the default
         // size, and the coordinates below read directly as dp.
-        _CogSolid = Builder(
+        return Builder(
             name = "Icon.CogSolid", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -48,7 +67,7 @@
                 // Both subpaths go into one path with the default non-zero fill rule. The outline
                 // runs counterclockwise on screen and the inner circle clockwise, so their
                 // windings cancel inside the circle and leave it as a hole.
-                path(fill = SolidColor(Color(0xFF767676))) {
+                path(fill = SolidColor(color)) {
                     // Outer outline: the straight segments alternate six times into and six times
                     // out of a tooth, giving six teeth. The curves between them round the tips and
                     // valleys; the valley point (20.896, 10.341) is about 9 units from the centre
@@ -103,10 +122,8 @@
                 }
             }
         }.build()
-        // Returns the freshly stored instance, which is the same one the early return hands to
-        // every later read.
-        return _CogSolid!!
     }
+}
 
 /**
  * The suppression silences the naming inspection on the leading underscore. The field holds null
@@ -120,3 +137,15 @@
  */
 @get:JvmName("getCogSolidAlias")
 val SousChef.Icon.cogSolid: ImageVector get() = SousChef.Icon.CogSolid
+
+/**
+ * The same cog filled with [color]. The standard gray and [Color.Unspecified] both give the shared
+ * CogSolid image. Any other color builds a new image on each call, so a composable should hold the
+ * result with remember(color).
+ */
+fun SousChef.Icon.cogSolid(color: Color): ImageVector =
+    if (color == Color.Unspecified || color == CogSolidFactory.DefaultColor) {
+        SousChef.Icon.CogSolid
+    } else {
+        CogSolidFactory.create(color)
+    }
